The interstitial show job is harder to follow than what it does. It reads the current session, the cached ad's metadata, the exception message and the placement's ad unit id, yet none of these affects the result. The retry loop also handles a missing loader in a roundabout way that ends in a forced non-null assertion. Please simplify the job so that it reads only what it acts on. Results, error texts and retry rules should stay the same, except that an ad whose metadata cannot be rendered as text should no longer fail for that reason.

The job starts by taking AdManager.LOCK to copy AdManager.session into s, and s is then used only as a condition for two expressions whose values go nowhere. One is Objects.toString(cached.ad.metadata) before the first show, the other is t.message in the getOrElse block. They look like the arguments of log calls that are no longer there. A reader has to work out that the session does not influence the outcome, and the lock at the top suggests a consistency requirement that nothing later relies on.

The metadata expression is not entirely harmless. It sits inside runCatching and ahead of cached.show(hostActivity), so anything thrown while rendering the metadata prevents the show. Take a session that is set and a cached ad whose metadata throws from toString. Today the job never calls show and ends with AdFailure(ShowFailureError("show_interstitial_exception")). With the expression gone, show runs and its own result is used. That is the one difference in results I intend, and I want it stated openly because the rest is meant to preserve behaviour.

The config lookup has a milder form of the same problem. It binds placementConfig, then copies admobAdUnitId into adUnit, and the loop never uses adUnit. What matters is whether an entry exists for CapKey(placement). I turn that into a plain null comparison with the same early return of shown, and reword the comment so it no longer implies that the ad unit id is passed to the reload. I prefer the null comparison to a containment check because it keeps the exact test the elvis operator makes now.

In the retry loop, loader may be null, so loaded is computed through an if/else that yields null, the type check on loaded then breaks, and the next line needs loader!! because the compiler cannot connect the two facts. Leaving the loop at the point where the loader is read removes all of that: after the elvis break, loader is non-null, the fallback call is direct, and the assertion has no reason to exist. A safe call on loader would shorten the if/else but would still leave the link between loaded and loader implicit, so I do not stop there.

The two paths through the loop come out the same. If the first show gives a ShowFailureError and AdManager.adCache is null, the present code sets loaded to null, fails the AdSuccess check and breaks with shown unchanged; the new code breaks one step earlier with the same shown. If the loader is present and the reload gives AdSuccess, both build an AdLoader from loaded.ad, the old key and that loader, then show again. A reload that gives anything else still ends the loop with the last failure.

I keep the loader read inside the loop and under the lock. Moving it in front of the loop would look tidier, but a loader replaced or cleared between two attempts would then go unnoticed, and the existing comment says the repeated read is deliberate. I also leave the runCatching wrapper alone: which exceptions become results is a separate question from this cleanup.

Some text has to follow the code. The header says the job reads the session under AdManager.lock, which stops being true, so it should describe the lock as guarding the loader read and mention that only a configured placement is retried. The loop comment speaks of LoadSuccess while the check is against AdSuccess, so I correct that name too. The Objects import loses its only use. AdManager constructs this job, and nothing about its construction needs to change.

Tests should pin down the metadata case with a session set, expecting show to be called and its result reported. Beside it I would cover a reloadable failure with no loader, one with a reload that does not succeed, one that succeeds on the second show, and a placement without a config entry, where exactly one show happens. An exception from show should still produce show_interstitial_exception.

@@ -1,14 +1,14 @@
 /*
- * Shows a preloaded full-screen ad for one placement and reports the outcome once. It reads the
- * session under AdManager.lock and takes the cached ad from AdManager. While a show fails with a
- * reloadable error, it loads the ad again and retries. Any exception becomes a show error result.
+ * Shows a preloaded full-screen ad for one placement and reports the outcome once. It takes the
+ * cached ad from AdManager. While a show for a configured placement fails with a reloadable error,
+ * it loads the ad again, reading the loader under AdManager.LOCK, and retries. Any exception
+ * becomes a show error result.
  * The callback fires only if its done flag is still false, and a successful show releases the
  * placement even if the callback throws.
  */
 package unnamed
 
 import android.app.Activity
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialShowJob(private val placement: String, private val callback: CallbackOnce, private val hostActivity: Activity) {
@@ -16,38 +16,28 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
 
-        val s = synchronized(AdManager.LOCK) { AdManager.session }
-
         val result = runCatching<AdResult> {
             // Without a cached ad there is nothing to show, so the job returns a configuration
             // failure and never calls show.
             var cached = AdManager.getCachedAd(placement) ?: return@runCatching AdFailure(ConfigError("full_screen_not_preloaded"))
-            if (s != null) Objects.toString(cached.ad.metadata)
             var shown = cached.show(hostActivity)
-            // With no config entry for the placement there is no ad unit to reload from, so the
-            // first show result stands.
-            val placementConfig = AdManager.config.value.placements[CapKey(placement)]
-                ?: return@runCatching shown
-            val adUnit = placementConfig.admobAdUnitId
+            // Only the presence of a config entry matters here. A placement without one is never
+            // reloaded, so the first show result stands.
+            if (AdManager.config.value.placements[CapKey(placement)] == null) return@runCatching shown
             // A show that fails with a reloadable error loads the ad again and retries the show
             while (shown is AdFailure && shown.error is ShowFailureError) {
-                // The loader is read again under the lock on every retry. If it is null, loaded is
-                // null and the loop ends with the last failure.
-                val loader = synchronized(AdManager.LOCK) { AdManager.adCache }
-                val loaded = if (loader != null) {
-                    loader.fallbackAfterShowFailure(cached.key, cached.ad)
-                } else {
-                    null
-                }
-                // Any load result other than LoadSuccess ends the retries and keeps the failed
+                // The loader is read again under the lock on every retry. Without a loader the
+                // loop ends with the last failure.
+                val loader = synchronized(AdManager.LOCK) { AdManager.adCache } ?: break
+                val loaded = loader.fallbackAfterShowFailure(cached.key, cached.ad)
+                // Any load result other than AdSuccess ends the retries and keeps the failed
                 // show result.
                 if (loaded !is AdSuccess) break
-                cached = AdLoader(loaded.ad, cached.key, loader!!)
+                cached = AdLoader(loaded.ad, cached.key, loader)
                 shown = cached.show(hostActivity)
             }
             shown
-        }.getOrElse { t ->
-            if (s != null) t.message
+        }.getOrElse {
             AdFailure(ShowFailureError("show_interstitial_exception"))
         }
 
